Every network call made through the shared client goes through the request-rewriting interceptor, and that path does more work than it needs to. It parses the data domain string into a URL on every single request, even though the domain changes rarely. It also copies the request when there is nothing to rewrite, and a fresh Gson is built for every service and every JSON body. Requests should keep exactly the same final address, query and body as today. The repeated per-request work should go, and a domain change must still take effect on the next request.

The interceptor installed in getClient runs prepare for every request on the shared client. That includes all Retrofit services and the direct newCall uses in the downloader, the domain checker and the translate call. Today prepare starts by calling HttpUrl.parse(ApiDnsManager.getBaseUrl()) unconditionally. That is a full URL parse, with scheme detection, host canonicalisation and port handling. Its result only matters when the request host is "api.placeholder", and the input string is the same on almost every call.

The parse cannot simply be hoisted into a static field, because the whole point of redirecting at request time is that services never need rebuilding when the data domain changes. So I keep the parsed form together with the string it came from, in one small immutable holder published through a volatile field. Each request still reads ApiDnsManager.getBaseUrl() and compares it with the cached source using TextUtils.equals. When they match, the cached HttpUrl is reused. When they differ, the string is parsed and a new holder replaces the old one. A domain switch is therefore seen on the very next request, as it is now.

I put the string and the URL in one object rather than two volatile fields. Otherwise a thread could read a new string paired with an old URL. Two threads that notice a change at the same moment may both parse and both store a holder. That costs one extra parse and nothing else, because both holders describe the same string. So there is no need for locking on this path, which would cost more than the parse it saves.

I keep calling the lookup for every request, not only for placeholder requests. Today a base string that made HttpUrl.parse throw would throw for every request. Keeping the read and the parse in the same order keeps that behaviour. On a hit, the extra cost for non-placeholder requests is one string comparison. A string that parses to null is cached as null. The placeholder check still sees base as null, and the request stays on the placeholder host, as the existing comment says.

The second waste in prepare is that it always calls request.url().newBuilder(). At the end it always builds a new HttpUrl and a new Request, even when nothing changes. An absolute @Url request, or one that already carries every common key, still goes through that copy. I now start with no builder. A builder is created only when the host needs redirecting or when the first missing common parameter is found. If none is created, prepare hands the original request back untouched. The resulting request is equal in URL, headers, body and tags to what the copy produced, so nothing downstream can tell the difference.

The parameter rule stays exactly as it is. The check still asks the original URL, not the builder, whether a key is present. So a value set by the call itself still wins, and the common parameters are still appended in the iteration order of BaseParamsMap.getAll(). The scheme, host and port are still taken from the parsed base only for placeholder requests. The path and query still come from the request.

Take a data domain string D that stays the same while a service makes a hundred placeholder requests. Today that is a hundred parses of D. With the cache it is one parse and ninety-nine string comparisons, and every request ends up with the same scheme, host and port as before. Now take a download from an absolute address where every common key is already in the query. Today prepare builds a new HttpUrl and a new Request that equal the old ones. After the change, the same Request object is passed to chain.proceed.

The other repeated allocation is in the helpers. Each create call builds its own Gson for the converter factory. Each toRequestBody call builds a new Gson and parses the media type string again. Feedback posting and order creation go through these paths, and services are created from several places. A default Gson is thread-safe once built, and its output does not depend on the instance. So one shared instance gives byte-identical JSON. The media type becomes a constant parsed once from the same "application/json; charset=utf-8" string. create still builds its own Retrofit per call, with the same converter order: the String factory first, then Gson.

I considered caching the BaseParamsMap entries too, but those values probably change with login state and locale. Caching them here would risk sending stale parameters, so they are still read per request. I also did not memoise the created services. Most callers already hold them in static INSTANCE fields, so that would add state without a saving.

A test should check several things. A placeholder request picks up the new host on the first request after the domain string changes. A domain string that fails to parse leaves the request on the placeholder host. A request that already has all common keys and an absolute host comes out with an unchanged URL. Common parameters are appended in the same order as before. toRequestBody should produce the same JSON text and content type as before for a map with nested values.

@@ -42,6 +42,17 @@
      */
     private static OkHttpClient client;
 
+    /** One Gson shared by the converters and by toRequestBody; a built Gson is thread-safe. */
+    private static final Gson GSON = new Gson();
+
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The data domain string prepare last parsed, kept together with its parsed form so that a
+     * reader never pairs a new string with an old URL. Replaced whenever the domain changes.
+     */
+    private static volatile ParsedBase parsedBase;
+
     /**
      * synchronized so that two threads making their first request together still build only one
      * client.
@@ -65,22 +76,41 @@
      * query, so any path in the domain string is not applied.
      */
     private static Request prepare(Request request) {
-        HttpUrl.Builder url = request.url().newBuilder();
-        HttpUrl base = HttpUrl.parse(ApiDnsManager.getBaseUrl());
+        HttpUrl original = request.url();
+        HttpUrl base = currentBase();
+        // Created only once something has to change, so untouched requests are not copied.
+        HttpUrl.Builder url = null;
         // Only requests aimed at the placeholder are redirected; an absolute address passed via
         // @Url keeps its host. If the data domain fails to parse, base is null and the request
         // stays on the placeholder host.
-        if (request.url().host().equals("api.placeholder") && base != null) {
-            url.scheme(base.scheme()).host(base.host()).port(base.port());
+        if (original.host().equals("api.placeholder") && base != null) {
+            url = original.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
         }
         for (Map.Entry<String, String> e : BaseParamsMap.getAll().entrySet()) {
             // A common parameter is added only when the request lacks that key, so a value set by
             // the call itself wins.
-            if (request.url().queryParameter(e.getKey()) == null) {
+            if (original.queryParameter(e.getKey()) == null) {
+                if (url == null) {
+                    url = original.newBuilder();
+                }
                 url.addQueryParameter(e.getKey(), e.getValue());
             }
         }
-        return request.newBuilder().url(url.build()).build();
+        return url == null ? request : request.newBuilder().url(url.build()).build();
+    }
+
+    /**
+     * Parses the data domain only when its string differs from the one parsed last time. Two
+     * threads may both parse after a change; both store the same result, so no lock is needed.
+     */
+    private static HttpUrl currentBase() {
+        String domain = ApiDnsManager.getBaseUrl();
+        ParsedBase cached = parsedBase;
+        if (cached == null || !TextUtils.equals(cached.source, domain)) {
+            cached = new ParsedBase(domain, HttpUrl.parse(domain));
+            parsedBase = cached;
+        }
+        return cached.url;
     }
 
     /**
@@ -92,7 +122,7 @@
                 .baseUrl(PLACEHOLDER)
                 .client(getClient())
                 .addConverterFactory(new StringConverterFactory())
-                .addConverterFactory(GsonConverterFactory.create(new Gson()))
+                .addConverterFactory(GsonConverterFactory.create(GSON))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
@@ -105,7 +135,7 @@
     }
 
     public static RequestBody toRequestBody(Map<String, Object> map) {
-        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map));
+        return RequestBody.create(JSON, GSON.toJson(map));
     }
 
     /**
@@ -143,6 +173,17 @@
             domain = domain.substring(0, domain.length() - 1);
         }
         return path.startsWith("/") ? domain + path : domain + "/" + path;
+    }
+
+    /** A data domain string and its parsed form; url is null when the string does not parse. */
+    private static final class ParsedBase {
+        final String source;
+        final HttpUrl url;
+
+        ParsedBase(String source, HttpUrl url) {
+            this.source = source;
+            this.url = url;
+        }
     }
 
     /** Lets services declare Observable<String> for answers read as text. */
